The inventory action check catches clicks without an open inventory and hits made while one is open. It does nothing about a player who keeps sprinting with an inventory open, which a client without mods cannot do. Add this as a third kind of violation, reported and cancelled like the other two. Server owners switch it with a new "impossible_sprint" toggle.

The module already keeps per-player state for the open-inventory window. lastInv holds the time an inventory was seen opening, and hasOpen turns it into a yes or no that holds only between 500 ms and just under 25 s after opening. Today only onDamageEntityByEntity uses that window. The class implements IMovementBase, yet onMove is an empty body, so movement made while the window holds is never looked at. That is the gap. A plain client releases its movement keys when a GUI opens, and sprinting needs the forward key held, so a player still sprinting half a second or more after opening is very likely using an inventory-walk modification.

I follow the existing pattern closely rather than building a separate path. I add IMPOSSIBLE_SPRINT to InventoryActionType with name "ImpossibleSprint" and id 3. The id goes to setHighest as the level and the name goes into the notification's "type" field, and the existing ids 1 and 2 stay as they are. The toggle is one more boolean read once through getBoolean, like CHECK_CLICK, under the key "impossible_sprint". The comment above the toggles says "Both", so it now says all three. onMove stores the type in currentType before calling checkForViolation, which keeps the order the class depends on, and it cancels the event when checkForViolation returns true, just as the hit and click paths do. I reuse hasOpen instead of the raw containsKey test that onClick uses, because the 500 ms lower bound absorbs the moment when the client's sprint flag has not yet dropped. The 25 s upper bound skips entries whose close was probably missed.

PlayerMoveEvent also fires for head rotation alone. A player sprinting into a chest and glancing around would otherwise be judged on moves that go nowhere. So I skip events whose from and to share the same X and Z, and only real horizontal movement is checked. Knockback changes position but not the sprint state, so requiring p.isSprinting() keeps pushed players out. Whether a missing "impossible_sprint" key reads as false in existing configs still has to be checked, because that decides whether the check is off by default.

Here is an example. The inventory opens at 10,000 ms and a sprinting move with a changed X arrives at 10,300. hasOpen sees a diff of 300, below 500, so nothing happens, both now and with the new check. If the same move arrives at 12,000, the diff is 2,000. Today onMove ignores it. With the new check, a strike is counted and the highest level is set to 3, as long as the player is not flagged and lag points stay under CANCEL_POINTS. Once the needed strike count is reached, the notification carries "ImpossibleSprint". Later such moves are then cancelled.

A test should confirm three things. A sprinting horizontal move inside the window adds a strike. A pure rotation in the same window adds none. A sprinting move at 400 ms adds none. The hit and click paths keep their types, ids and names unchanged.

@@ -46,7 +46,7 @@
      * the "type" field of the notification.
      */
     public static enum InventoryActionType {
-        IMPOSSIBLE_HIT("ImpossibleHit", 1), IMPOSSIBLE_CLICK("ImpossibleClick", 2);
+        IMPOSSIBLE_HIT("ImpossibleHit", 1), IMPOSSIBLE_CLICK("ImpossibleClick", 2), IMPOSSIBLE_SPRINT("ImpossibleSprint", 3);
 
         private String name;
         private int id;
@@ -77,10 +77,11 @@
     private HashMap<String, InventoryActionType> currentType = new HashMap<String, InventoryActionType>();
 
     /**
-     * Both toggles are read from config once, when the module is built.
+     * All three toggles are read from config once, when the module is built.
      */
     private boolean CHECK_HIT;
     private boolean CHECK_CLICK = getBoolean("impossible_click");
+    private boolean CHECK_SPRINT = getBoolean("impossible_sprint");
 
     public InventoryActionModule() {
         super(ModuleType.INVENTORY_ACTION, Category.MISC);
@@ -233,7 +234,23 @@
 
     @Override
     public void onMove(PlayerMoveEvent e) {
-
+        Player p = e.getPlayer();
+
+        if (!CHECK_SPRINT)
+            return;
+
+        // Only real horizontal movement counts; turning the head alone also fires this event.
+        if (e.getFrom().getX() == e.getTo().getX() && e.getFrom().getZ() == e.getTo().getZ())
+            return;
+
+        // Sprinting needs the forward key held, which a client without mods releases when a GUI
+        // opens, so sprinting while hasOpen holds counts.
+        if (p.isSprinting() && hasOpen(p.getName())) {
+            currentType.put(p.getName(), InventoryActionType.IMPOSSIBLE_SPRINT);
+            if (checkForViolation(p)) {
+                e.setCancelled(true);
+            }
+        }
     }
 
     @Override
